Loading, caching and writing of image features hide file failures. A cached image or descriptor file that exists but cannot be decoded is accepted as an empty matrix, and keypoints and descriptors from different runs are paired without complaint. Failed image writes go unnoticed.

Unusable cached files should be reported and the features detected again. Failing to save freshly detected features should be reported without losing them, also when an image yields no descriptors. Loading directly from given files, or writing a single image, should fail with an unchecked I/O exception naming the file concerned.

The root of the problem is how OpenCV reports file trouble. Imgcodecs.imread does not throw when a file is missing or cannot be decoded; it hands back an empty Mat. Imgcodecs.imwrite returns a boolean, and false means that nothing usable was written. loadFromFiles stores whatever imread returns, while saveToFiles and writeImage drop the result of imwrite. Every such failure therefore passes silently and shows up later, far from its cause, as an empty image or as matching that finds nothing.

The cached path is the worst case. loadOrDetect tests the three files only with Files.exists, then calls loadFromFiles, and with null flags returns at once. Existence says nothing about content. A run that is interrupted while writing can leave a file that exists and holds no image, and from then on every run with null flags accepts it. Nothing in that path ever repairs the file, although the image and the detector needed to rebuild it are right there as arguments.

Take level 2 with all three files present, the image file being zero bytes long, and null flags. Today imread returns an empty Mat, this.image becomes a matrix of 0 rows and 0 columns, and loadOrDetect returns as if all were well. With the check in place, loadFromFiles throws with a message starting "Cannot read image from" and the path. loadOrDetect logs that message, runs detect and writes the files again, so the next run finds a good set.

The second silent failure is a set that decodes but does not belong together. A Feature2D produces one descriptor row per keypoint, and row i is only meaningful for keypoint i. If the keypoint file holds 500 entries and the descriptor file has 480 rows, today both are stored and any later lookup by index is wrong or out of range. I compare keyPoints.total() with descriptors.rows() after loading and reject the pair with both counts and both paths in the message. This relies on readKeyPoints returning one element per keypoint, which the MatOfKeyPoint type strongly suggests but which still has to be checked.

That comparison does not catch everything. Two runs that happen to find the same number of keypoints still look consistent, and an image file from another run is not compared with anything. Closing that gap needs some identifier inside the saved files, which changes the stored format, and I do not want to do that for an error handling improvement. A count mismatch is cheap to test and needs nothing new on disk.

For the exception type I choose UncheckedIOException. The constructors declare no checked exceptions, so a plain IOException would force a change on everything that builds an ImageFeatures from files. A bare RuntimeException would compile just as easily, but loadOrDetect has to tell a file failure from a programming mistake in order to recover from only the former. The type requires an IOException as its cause, so one small helper builds both with the same message, and getMessage then gives the clean text without a class name in front.

The recovery in loadOrDetect must cover both values of flags. When flags is not null, the loaded files are only a prelude: the code falls through, detects again and overwrites them. If the new exception escaped from there, a damaged cache that is repaired today would start to abort the run. Catching it around the load and the early return keeps that path working, and with null flags it leads to the same fresh detection. Fields half filled by the failed load do no harm, because detect resets them all and the level is set afterwards.

Saving calls for a different judgement. When saveToFiles fails inside loadOrDetect, the features are already complete in memory, and today a false result from imwrite leaves the caller with a usable object. Throwing there would turn a missing or read-only directory into a hard stop for work that succeeds now. So saveToFiles throws, and loadOrDetect catches that, logs which file failed and keeps the features. One small consequence is that a failed descriptor write now ends the save before the image is written, which is fine because the set is incomplete anyway.

An image without any keypoints deserves its own thought. Its descriptors stay an empty Mat, and imwrite on an empty matrix probably raises a CvException with an assertion text, depending on the OpenCV version. A blank picture is legitimate input, so I test mat.empty() before calling imwrite and report "No descriptors to write to" plus the path. In loadOrDetect that becomes a log line, and the caller gets an object with zero keypoints. Such an image is simply detected again next time.

The order of writing stays keypoints, descriptors, image, and that matters for the blank picture. Suppose an older set with 300 descriptors exists and a new detection finds nothing. The keypoint file is rewritten first, then the descriptors are refused. The old 300 rows remain beside zero keypoints, and the count check rejects the pair on the next load. Refusing before anything is written would leave the old set looking perfectly valid.

Where nobody can recover, the exception should reach the caller. The constructor that takes three paths has no source image or detector, so it now throws instead of producing an object with an empty matrix. writeImage has a single purpose, so it throws too; with "out/" and "img_%d.png" at level 2 and no such directory, the message reads "Cannot write image to out/img_2.png". Code that ignores such failures today will notice, and that is the intent. Both get a sentence in their comments.

Tests should pin down a truncated cached image with null flags leading to detection and rewritten files, and a count mismatch doing the same. They should also cover an unwritable directory that still yields features, a blank image that completes with zero keypoints, and the two direct calls throwing with the path in the message. An intact cache should still load without detection. CvException from an unsupported file extension is left to propagate, since that is a mistake in the name and not a file failure.

@@ -3,11 +3,14 @@
  * scale, weights and scales. They are filled either by running a Feature2D detector or by loading
  * files that an earlier run saved. loadOrDetect joins both paths: it builds three file names from
  * strings[1], strings[3] and strings[4], each formatted with the model name and level. It loads
- * those files if all three exist, and otherwise detects and then saves. Every loading or detecting
+ * those files if all three exist and can be used, and otherwise detects and then saves; a failure
+ * to save is logged and does not lose the detected features. Every loading or detecting
  * path calls reset first, so no field keeps a value from an earlier image.
  */
 package app;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -98,6 +101,10 @@
         this.scales = scales;
     }
 
+    /**
+     * Throws an UncheckedIOException if the image or the descriptors cannot be read, or if the
+     * numbers of keypoints and descriptors differ.
+     */
     ImageFeatures(int level, Path keyPoints, Path descriptors, Path image) {
         loadFromFiles(level, keyPoints, descriptors, image);
     }
@@ -173,17 +180,27 @@
         if (Files.exists(kpFile) &&
                 Files.exists(descriptorsFile) &&
                 Files.exists(imageFile)) {
-            loadFromFiles(level, kpFile, descriptorsFile, imageFile);
-            // With null flags the cached files are used as they are; otherwise the code falls
-            // through, detects again and overwrites the three files.
-            if (flags == null) {
-                return;
+            try {
+                loadFromFiles(level, kpFile, descriptorsFile, imageFile);
+                // With null flags the cached files are used as they are; otherwise the code falls
+                // through, detects again and overwrites the three files.
+                if (flags == null) {
+                    return;
+                }
+            } catch (UncheckedIOException e) {
+                // Unusable cached files are replaced by a new detection, whatever the flags are.
+                Log.LOGGER.info("Ignoring cached features: " + e.getMessage());
             }
         }
         detect(image, detector, channel);
         // detect() resets all fields, so the level is set afterwards
         this.level = level;
-        saveToFiles(kpFile, descriptorsFile, imageFile);
+        try {
+            saveToFiles(kpFile, descriptorsFile, imageFile);
+        } catch (UncheckedIOException e) {
+            // The features are complete in memory; without the files a later run detects again.
+            Log.LOGGER.info("Detected features are not cached: " + e.getMessage());
+        }
         // Logs only when detection ran, not when cached files were used.
         Log.LOGGER.info(strings[0] + level + strings[2] + modelName);
     }
@@ -191,17 +208,54 @@
     private void loadFromFiles(int level, Path keyPoints, Path descriptors, Path imageFile) {
         reset();
         this.level = level;
-        this.image = Imgcodecs.imread(imageFile.toString(), Imgcodecs.IMREAD_UNCHANGED);
+        this.image = readMat(imageFile, "image");
+        this.descriptors = readMat(descriptors, "descriptors");
+        this.keyPoints = Flags4.readKeyPoints(keyPoints.toString());
+        // Row i of the descriptors belongs to keypoint i, so differing counts mean that the files
+        // do not come from the same run.
+        if (this.keyPoints.total() != this.descriptors.rows()) {
+            throw ioFailure("Found " + this.keyPoints.total() + " keypoints in " + keyPoints +
+                    " but " + this.descriptors.rows() + " descriptors in " + descriptors);
+        }
+    }
+
+    /**
+     * imread returns an empty Mat when a file is missing or cannot be decoded; here that becomes
+     * an exception naming the file.
+     */
+    private static Mat readMat(Path file, String content) {
         // IMREAD_UNCHANGED keeps the saved depth and channel count, so the descriptor matrix is
         // read back in the form imwrite stored it.
-        this.descriptors = Imgcodecs.imread(descriptors.toString(), Imgcodecs.IMREAD_UNCHANGED);
-        this.keyPoints = Flags4.readKeyPoints(keyPoints.toString());
+        final Mat mat = Imgcodecs.imread(file.toString(), Imgcodecs.IMREAD_UNCHANGED);
+        if (mat.empty()) {
+            throw ioFailure("Cannot read " + content + " from " + file);
+        }
+        return mat;
+    }
+
+    /**
+     * An empty Mat, such as the descriptors of an image without keypoints, cannot be stored and is
+     * refused before imwrite sees it.
+     */
+    private static void writeMat(String file, Mat mat, String content) {
+        if (mat.empty()) {
+            throw ioFailure("No " + content + " to write to " + file);
+        }
+        if (!Imgcodecs.imwrite(file, mat)) {
+            throw ioFailure("Cannot write " + content + " to " + file);
+        }
+    }
+
+    private static UncheckedIOException ioFailure(String message) {
+        return new UncheckedIOException(message, new IOException(message));
     }
 
     private void saveToFiles(Path keyPoints, Path descriptors, Path image) {
+        // Keypoints go first: if the descriptors then fail, older descriptors left on disk are
+        // rejected on loading when their count differs.
         Flags4.writeKeyPoints(keyPoints.toString(), this.keyPoints);
-        Imgcodecs.imwrite(descriptors.toString(), this.descriptors);
-        Imgcodecs.imwrite(image.toString(), this.image);
+        writeMat(descriptors.toString(), this.descriptors, "descriptors");
+        writeMat(image.toString(), this.image, "image");
     }
 
     void setScales(double[] scales) {
@@ -211,10 +265,10 @@
     /**
      * imageName is a format string that receives the level, and baseDir is joined by plain
      * concatenation, so it needs a trailing separator; "out/" with "img_%d.png" at level 2 gives
-     * "out/img_2.png".
+     * "out/img_2.png". Throws an UncheckedIOException if the image is empty or cannot be written.
      */
     void writeImage(String baseDir, String imageName) {
-        Imgcodecs.imwrite(baseDir + String.format(imageName, this.level), this.image);
+        writeMat(baseDir + String.format(imageName, this.level), this.image, "image");
     }
 
     int getPixelCount() {
